Several tests in MoneyTest check many unrelated things in one run. The refused-withdrawal test also covers amount reloading, the empty name and the red-packet tab. The records, team and assist tests likewise chain several scenarios. A failure early in such a test hides everything after it, and the test name does not say what broke. Each scenario should run on its own fresh account under a name that describes it. Every existing check must survive, and a withdrawal with no name should also be shown to leave the server untouched.

The need comes from how four of these tests are built. withdrawIsRefusedBeyondTheBalance registers one account, earns 5000 gold and then goes through four scenarios: loading the coins again, refusing an empty name, switching to the red-packet tab and back, and finally the refusal that gives the test its name. The records test, the team test and the assist test have the same shape. JUnit stops a test method at its first failed assertion, so whatever comes after that point is simply not checked.

Take the withdraw case with a concrete fault. Suppose a coin reload appends rows instead of replacing them, so the list holds 8 amounts. Under the present lines, the wait for four rows inside amounts never succeeds, and the test called withdrawIsRefusedBeyondTheBalance fails although the balance rule is fine. The empty-name check, the tab check and the real refusal never run. Once these are separate, only withdrawAmountsLoadedAgainReplaceTheOnesShown fails, and its name says what is wrong.

I could keep the long methods and only add messages to the assertions. That would improve the report but would still hide the later scenarios, and most of the checks here are waitUntil polls rather than assertions. Splitting at the places where the comments already announce a new topic follows the structure the file has, and it lets each scenario start from a known account.

The split needs some shared steps, otherwise the setup would be copied around. Opening the records dialog, waiting for a row count with the spinner at rest, and applying for a range of amounts are used by more than one test, so they become private helpers beside amounts. The local function settled in the records test already does the right wait. I lift it out and give it the view it works on. It reads the adapter with a safe call, because the withdrawal test's own wait allows for the adapter arriving late.

In the withdraw group, the empty-name test gains two checks. The present comment says that nothing reaches the server, but the lines next to it only look at the toast and the dialog. With 5000 gold earned and an empty name confirmed, the new test also expects the server to hold 5000.0 gold and no withdraw record for that user. Today, the server's gold is only compared with 2000.0 at the very end of the method, after a genuine withdrawal has happened.

The tab test keeps the trip to red packets and back, because the state after returning to gold is part of what is checked: the first amount is 3000.00 and it is selected. I also pin the balance text there. The first withdrawal test shows 20000 gold as ¥2.00, so 5000 gold should read "5000.00 ≈ ¥0.50" once the gold tab is back. I wait for that text instead of asserting it at once, since the page fills in asynchronously.

The refusal test then starts directly on the gold tab with 5000 gold. It relies on the page preselecting its first amount when it opens. The comment in the first withdrawal test speaks of the row that was selected first, so this is probably safe, and the wait on isSelected makes the assumption explicit instead of silent. The first application takes 3000 and leaves 2000, and the second asks for 10000 and is refused.

For the records, paging and the return to the first page stay together, because the refresh is only interesting after the list has grown. Seventeen amounts from 1001 to 1017 give 15 rows, then 17, then still 17 after the empty third page. Applying for 1018 and refreshing brings the list back to 15 with 1018 on top. The total is 18171, so the 20000 gold earned still covers it.

The failed refresh becomes its own test with the same seventeen records. It loads 15 rows, removes the session token from the server, refreshes, and expects the session toast followed by 15 rows and an idle spinner. I add that 1017 is still the top row, because a count of 15 alone does not show which record comes first. I considered using only three records here, but keeping a full first page means the original check is not weakened.

The team test separates into statistics with the banner, the saved QR code, and closing the dialogs during a save. The two invite tests need no second account, since the invitee only matters for the counts of 1 in the statistics. All of them still set up the ads first and keep native graphics, so the page runs under the same conditions as today. The invite helper waits for the statistics list to be filled before it taps the button, because the present test also reaches the dialog only after the page has loaded.

There is one check that the split could easily lose. The present closing scenario is also the second save under the same name, and it waits for a stream that is not the first one. If the closing scenario runs on a fresh gallery, that comparison has no first stream. So the QR test saves a second time itself, and the closing test waits for the gallery to receive its first image. The latest toast is already the success message at that point, so I call ShadowToast.reset before the second save; without it, the wait would be satisfied by the old toast.

In the closing test, I keep the loop that runs the looper for thirty more steps, because a callback that arrives after both dialogs are gone must land inside the test that caused it. After the loop, I check that the one saved image carries the user's code in its name. At present, the closing part only checks that the stream changed, so the new check is somewhat stronger.

The assist test keeps the reward video, the type switch and the date filter, as its name promises. The date steps move into a helper that takes the expected total: the existing test expects "(0/2)", while a fresh account with its single record expects "(0/1)". The refresh on an empty day and the failed load more each become a test. Both pick yesterday first, so they run with an empty list as they do now, and the failing one still restarts the backend on the same port in finally.

The costs are more registrations and page starts, which should be acceptable for tests that then stand alone. Some method names change, so a filter that selects one of the old names would have to be updated. What the tests should pin down is the present behaviour, with no wait or assertion dropped. The point most worth watching on a first run is that the ad setup is now repeated in several tests, which the helper adsReady probably handles because it initialises the current application each time.

@@ -216,6 +216,32 @@
      */
     private fun amounts(act: Activity) = act.findViewById<RecyclerView>(R.id.amount_list).also { v -> waitUntil { v.adapter!!.itemCount == 4 } }
 
+    /** The withdraw records the server keeps for this user. */
+    private fun withdraws(id: Int) = serverState<List<Record>>("withdraws").filter { it.userId == id }
+
+    /** Applies for each of these gold amounts in turn, straight through the app's repository. */
+    private fun applyAll(golds: IntRange) = runBlocking {
+        golds.forEach { Repository.apply(ApplyRequestBean("gold", "$it", "张三", "zs@alipay.test")).getOrThrow() }
+    }
+
+    /** Opens the records dialog from the withdraw page and returns its view. */
+    private fun openRecords(act: WithdrawActivity): View {
+        act.findViewById<View>(R.id.withdraw_records).performClick()
+        waitUntil { act.shownDialog<WithdrawRecordsFragment>()?.view != null }
+        return act.shownDialog<WithdrawRecordsFragment>()!!.requireView()
+    }
+
+    /**
+     * Polls with 100 ms of looper time per check until the records list holds n rows and the
+     * refresh layout has returned to idle, so a finished load also means a stopped spinner. The
+     * adapter may arrive after the view, hence the safe call.
+     */
+    private fun settled(records: View, n: Int) {
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        val refresh = records.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitUntil { idle(100); list.adapter?.itemCount == n && refresh.state == RefreshState.None }
+    }
+
     @Test
     fun withdrawPickedAmountToAlipayAndSeeItInRecords() {
         val me = register()
@@ -233,20 +259,17 @@
         // The server deducts the picked amount at once: 20000 − 10000 leaves 10000.
         assertEquals(10000.0, user(me.userInfo.userId).gold, 0.001)
 
-        act.findViewById<View>(R.id.withdraw_records).performClick()
-        // Each link in the chain (fragment view, list, adapter) appears asynchronously, so the
-        // wait uses safe calls until the single record is bound.
-        waitUntil { act.shownDialog<WithdrawRecordsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
-        val records = act.shownDialog<WithdrawRecordsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val row = records.row(0).texts()
+        val records = openRecords(act)
+        settled(records, 1)
+        val row = records.findViewById<RecyclerView>(R.id.recycler_view).row(0).texts()
         // The record's exact layout is not pinned down; the test only requires some text in the
         // row to show the 10000 withdrawn.
         assertTrue(row.toString(), row.any { "10000" in it })
     }
 
     @Test
-    fun withdrawIsRefusedBeyondTheBalance() {
-        val me = register()
+    fun withdrawAmountsLoadedAgainReplaceTheOnesShown() {
+        register()
         earnGold(5000)
         val act = start(WithdrawActivity::class.java)
         amounts(act)
@@ -260,22 +283,53 @@
         // After a reload the list still holds four amounts, so the new coins replace the old rows
         // instead of being appended.
         assertEquals(4, amounts(act).adapter!!.itemCount)
+        assertEquals(listOf("0.30元", "3000.00"), amounts(act).row(0).texts())
+        assertEquals(listOf("1.00元", "10000.00"), amounts(act).row(1).texts())
+    }
+
+    @Test
+    fun withdrawWithoutANameStopsOnThePage() {
+        val me = register()
+        earnGold(5000)
+        val act = start(WithdrawActivity::class.java)
+        amounts(act)
         applyVia(act, "", "zs@alipay.test")
         // An empty name is refused by the app itself with a toast; nothing reaches the server and
         // the dialog stays open.
         assertEquals(act.getString(R.string.toast_alipay_name_empty), toast())
         assertNotNull(act.shownDialog<AliPayAccountDialog>())
-        act.shownDialog<AliPayAccountDialog>()!!.dismiss()
+        // The server has neither taken any gold nor kept a record.
+        assertEquals(5000.0, user(me.userInfo.userId).gold, 0.001)
+        assertTrue(withdraws(me.userInfo.userId).isEmpty())
+    }
+
+    @Test
+    fun withdrawTabsShowTheirOwnAmountsAndBalance() {
+        register()
+        earnGold(5000)
+        val act = start(WithdrawActivity::class.java)
+        amounts(act)
+        val balance = act.findViewById<TextView>(R.id.balance_text)
         // red packets: none earned
         val tabs = act.findViewById<TabLayout>(R.id.withdraw_type_tabs)
         tabs.selectTab(tabs.getTabAt(1))
         waitUntil { amounts(act).row(0).texts() == listOf("0.30元", "0.30") }
         // The red-packet tab shows its own balance, which is zero for a new account.
-        assertEquals("0.00 ≈ ¥0.00", act.findViewById<TextView>(R.id.balance_text).text.toString())
+        assertEquals("0.00 ≈ ¥0.00", balance.text.toString())
+        tabs.selectTab(tabs.getTabAt(0))
+        // Back on gold, the first amount (3000) is preselected and the gold balance returns.
+        waitUntil { amounts(act).row(0).texts() == listOf("0.30元", "3000.00") && amounts(act).row(0).isSelected }
+        waitUntil { balance.text.toString() == "5000.00 ≈ ¥0.50" }
+    }
+
+    @Test
+    fun withdrawIsRefusedBeyondTheBalance() {
+        val me = register()
+        earnGold(5000)
+        val act = start(WithdrawActivity::class.java)
         // gold: 3000 of 5000 goes through, then 10000 of the 2000 left is refused
-        tabs.selectTab(tabs.getTabAt(0))
-        // Back on gold, the first amount (3000) is preselected, so applyVia withdraws 3000 without
-        // a tap: 5000 − 3000 leaves 2000.
+        // The page opens on gold with the first amount (3000) preselected, so applyVia withdraws
+        // 3000 without a tap: 5000 − 3000 leaves 2000.
         waitUntil { amounts(act).row(0).texts() == listOf("0.30元", "3000.00") && amounts(act).row(0).isSelected }
         applyVia(act, "张三", "zs@alipay.test")
         waitUntil { toast() == act.getString(R.string.toast_apply_success) }
@@ -287,46 +341,52 @@
         assertEquals(2000.0, user(me.userInfo.userId).gold, 0.001)
         // The server keeps exactly one withdraw record for this user, so the refused request left
         // neither a deduction nor a record.
-        assertEquals(1, serverState<List<Record>>("withdraws").count { it.userId == me.userInfo.userId })
-    }
-
-    @Test
-    fun withdrawRecordsPageOnRefreshAndStopOnFailure() {
-        val me = register()
+        assertEquals(1, withdraws(me.userInfo.userId).size)
+    }
+
+    @Test
+    fun withdrawRecordsPageAndStartOverOnRefresh() {
+        register()
         earnGold(20000)
         // Seventeen gold withdrawals of 1001 to 1017 total 17 × 1000 + 153 = 17153, which the
         // 20000 balance covers.
-        runBlocking { (1..17).forEach { Repository.apply(ApplyRequestBean("gold", "${1000 + it}", "张三", "zs@alipay.test")).getOrThrow() } }
-        val act = start(WithdrawActivity::class.java)
-        act.findViewById<View>(R.id.withdraw_records).performClick()
-        waitUntil { act.shownDialog<WithdrawRecordsFragment>()?.view != null }
-        val view = act.shownDialog<WithdrawRecordsFragment>()!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Polls with 100 ms of looper time per check until the list holds n rows and the refresh
-        // layout has returned to idle, so a finished load also means a stopped spinner.
-        fun settled(n: Int) = waitUntil { idle(100); list.adapter!!.itemCount == n && refresh.state == RefreshState.None }
+        applyAll(1001..1017)
+        val records = openRecords(start(WithdrawActivity::class.java))
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        val refresh = records.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // The first page holds 15 rows, newest first, which is why 1017 is on top.
-        settled(15)
+        settled(records, 15)
         assertTrue(list.row(0).texts().toString(), list.row(0).texts().any { "1017" in it })
         refresh.autoLoadMore()
         // The second page adds the remaining 2 records, giving 17.
-        settled(17)
+        settled(records, 17)
         // the third page is empty: nothing is added and loading ends
         refresh.autoLoadMore()
-        settled(17)
+        settled(records, 17)
         // 17153 + 1018 = 18171, still within the 20000 earned.
-        runBlocking { Repository.apply(ApplyRequestBean("gold", "1018", "张三", "zs@alipay.test")).getOrThrow() }
+        applyAll(1018..1018)
         refresh.autoRefresh()
         // A refresh goes back to the first page, so the list drops to 15 rows with the new 1018
         // record on top.
-        settled(15)
+        settled(records, 15)
         assertTrue(list.row(0).texts().any { "1018" in it })
+    }
+
+    @Test
+    fun withdrawRecordsStayWhenARefreshFails() {
+        register()
+        earnGold(20000)
+        applyAll(1001..1017)
+        val records = openRecords(start(WithdrawActivity::class.java))
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        settled(records, 15)
         // a failed refresh (the session ended on the server) still ends the spinner
         serverState<MutableMap<String, *>>("tokens").remove(Repository.getCachedUserInfo()!!.tokenInfo.token)
-        assertTrue(refresh.autoRefresh())
+        assertTrue(records.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh())
         waitUntil { idle(100); toast() == "登录失效，请重新登录" }
-        settled(15)
+        settled(records, 15)
+        // The rows loaded before the failure are still there, newest first.
+        assertTrue(list.row(0).texts().toString(), list.row(0).texts().any { "1017" in it })
     }
 
     /** Asks the gift page for the preview of [amount] gold to the user with [code]. */
@@ -387,9 +447,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun teamShowsStatisticsBannerAndInviteQrCode() {
-        // Native graphics give real pixels, which the QR decode below needs. Ads are set up first
-        // so the team page can fill its banner.
+    fun teamShowsStatisticsAndBanner() {
+        // Native graphics as in the invite tests below, so the team page always draws alike. Ads
+        // are set up first so the page can fill its banner.
         adsReady()
         val me = register()
         // The second account registers with me's code as its invite, which makes it me's only
@@ -406,13 +466,31 @@
         val banner = act.findViewById<ViewGroup>(R.id.banner_container)
         // The banner container holds one loaded ad view, whose only text is its label.
         waitUntil { banner.texts() == listOf("广告") }
-
+    }
+
+    /**
+     * Opens the invite dialog once the team page has its statistics, and returns the dialog's view
+     * when both the user's code and the QR image are in it.
+     */
+    private fun openInvite(act: TeamActivity, code: String): View {
+        waitUntil { act.findViewById<RecyclerView>(R.id.statistics_list).adapter!!.itemCount > 0 }
         act.findViewById<View>(R.id.invite_button).performClick()
         waitUntil { act.shownDialog<InviteFriendsDialog>() != null }
         val dialog = act.shownDialog<InviteFriendsDialog>()!!.requireView()
-        waitUntil { me.userInfo.userCode in dialog.findViewById<TextView>(R.id.tv_invite_code).text }
+        waitUntil { code in dialog.findViewById<TextView>(R.id.tv_invite_code).text }
+        waitUntil { dialog.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
+        return dialog
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inviteQrCodeIsShownWholeAndSavedAsTheShareLink() {
+        // Native graphics give real pixels, which the QR decode below needs.
+        adsReady()
+        val me = register()
+        val act = start(TeamActivity::class.java)
+        val dialog = openInvite(act, me.userInfo.userCode)
         val qr = dialog.findViewById<ImageView>(R.id.iv_qr_code)
-        waitUntil { qr.drawable != null }
         // the code on one line, the whole QR code in sight
         idle(100)
         // Idling lets the dialog lay out, so the code's line count and the image's on-screen
@@ -438,18 +516,35 @@
         // The link points at the backend's local port and carries the inviter's code as a query
         // parameter.
         assertEquals("http://127.0.0.1:${Backend.server.port}/page/invite?code=${me.userInfo.userCode}", link)
-        // saving again, the waiting dialog and the invite dialog closed before the result comes
+        // saving again puts a new image in the place of the first
         val saved = gallery.saved.values.single()
+        // Forgets the first save's toast, so the wait below sees only the second one.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.qr_container).performLongClick()
+        waitUntil { idle(200); toast() == act.getString(R.string.toast_save_qrcode_success) }
+        assertTrue(gallery.saved.values.single() !== saved)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inviteQrCodeIsStillSavedWhenTheDialogsCloseEarly() {
+        adsReady()
+        val me = register()
+        val act = start(TeamActivity::class.java)
+        val dialog = openInvite(act, me.userInfo.userCode)
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // the waiting dialog and the invite dialog closed before the result comes
         dialog.findViewById<View>(R.id.qr_container).performLongClick()
         // Polls in 50 ms steps so the waiting dialog is caught while the save is still running.
         waitUntil { idle(50); act.shownDialog<WaitingDialog>() != null }
         act.shownDialog<WaitingDialog>()!!.requireView().findViewById<View>(R.id.close_button).performClick()
         act.shownDialog<InviteFriendsDialog>()!!.dismiss()
         // the save's result, a second later, finds the dialog gone
-        waitUntil { idle(100); gallery.saved.values.single() !== saved }
+        waitUntil { idle(100); gallery.saved.isNotEmpty() }
         // Keeps the looper running for about 1.5 s of wall time and 3 s of its own clock, so any
         // callback arriving after both dialogs closed runs inside this test.
         repeat(30) { Thread.sleep(50); idle(100) }
+        assertEquals(listOf("InvitationCode_${me.userInfo.userCode}"), gallery.saved.keys.toList())
     }
 
     @Test
@@ -478,25 +573,58 @@
         // Switching the type changes the toolbar title and reloads; today both records count as
         // given by me.
         waitUntil { list.adapter!!.itemCount == 2 && act.findViewById<TextView>(R.id.assist_count).text == "(2/2)" }
-        // another day: none
-        val today = Calendar.getInstance()
+        // another day: none of the two records
+        filterByYesterday(act, 2)
+    }
+
+    /**
+     * Picks yesterday in the date picker of the assist page and checks that none of the [total]
+     * records is left in sight.
+     */
+    private fun filterByYesterday(act: AssistRecordingActivity, total: Int) {
+        val day = Calendar.getInstance()
         act.findViewById<View>(R.id.assist_date).performClick()
         val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single()
         // The date picker opens on today.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.datePicker.dayOfMonth)
-        today.add(Calendar.DAY_OF_MONTH, -1)
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.datePicker.dayOfMonth)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Yesterday matches none of the two records, so the count reads (0/2).
-        waitUntil { act.findViewById<TextView>(R.id.assist_count).text == "(0/2)" }
-        assertTrue(act.findViewById<View>(R.id.empty_view).isShown && !list.isShown)
+        // Yesterday matches no record, so the count reads (0/2) for a total of two.
+        waitUntil { act.findViewById<TextView>(R.id.assist_count).text == "(0/$total)" }
+        assertTrue(act.findViewById<View>(R.id.empty_view).isShown && !act.findViewById<View>(R.id.recycler_view).isShown)
         // The date label uses the pattern "yyyy-MM-dd   ▼" in the China locale.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd   ▼", Locale.CHINA).format(today.time), act.findViewById<TextView>(R.id.assist_date).text.toString())
+        assertEquals(SimpleDateFormat("yyyy-MM-dd   ▼", Locale.CHINA).format(day.time), act.findViewById<TextView>(R.id.assist_date).text.toString())
+    }
+
+    /**
+     * Opens the assist page of a fresh account, waits for the one record such an account starts
+     * with, and filters it away by picking yesterday.
+     */
+    private fun startAssistsOfYesterday(): AssistRecordingActivity {
+        adsReady()
+        register()
+        val act = start(AssistRecordingActivity::class.java)
+        waitUntil { act.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
+        filterByYesterday(act, 1)
+        return act
+    }
+
+    @Test
+    fun assistRefreshEndsOnADayWithNone() {
+        val act = startAssistsOfYesterday()
         // pulled to refresh with none that day, the spinner ends
         val refresh = act.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         assertTrue(refresh.autoRefresh())
         // Even with no records for the day, the refresh returns the layout to idle.
         waitUntil { idle(100); refresh.state == RefreshState.None }
+        // The refresh keeps the picked day, so the record of today stays out.
+        assertEquals("(0/1)", act.findViewById<TextView>(R.id.assist_count).text.toString())
+    }
+
+    @Test
+    fun assistLoadMoreThatFailsKeepsItsPage() {
+        val act = startAssistsOfYesterday()
         // a load more that fails is asked for again by the next one
         val vm = ViewModelProvider(act)[AssistRecordingViewModel::class.java]
         val port = Backend.server.port
